A symptom carries twelve separate percentage effects: six whole-number ones and six fractional ones. The only way to reach them is one getter at a time. Code that wants to know which effects a symptom has, read an effect chosen at run time, or show a player what a symptom does must list all twelve getters by hand and deal with the int/double split itself.

The symptom should offer uniform access to its scalar effects. It should report which of them are non-zero, and produce a short readable summary of them. None of the existing getters or their results should change.

Today the class is a flat value holder. Its constructor takes nineteen arguments and stores each one in a final field. Every scalar effect has its own getter: getSpeedPercentage through getAppetitePercentage return int, and getSystolicBloodPressurePercentage through getObediencePercentage return double.

That works for a caller that cares about exactly one effect. The appetite provider is an example: it passes IllnessSymptom::getAppetitePercentage into a generic percentage helper. It does not work for anything that has to treat the effects as a set. A caller that wants "everything this symptom changes" needs twelve calls, twelve labels and a cast for half of them, and the list goes stale as soon as an effect is added.

The root of the awkwardness is that the class has no notion of "an effect" as a thing. Each effect exists only as a field name. The type split makes it worse. The field comment says the first six only hold whole percentages and the rest are double, so generic code has to pick a common type anyway. Double is the natural choice because every int fits in it exactly.

I want a nested enum, Effect, with one constant per scalar effect, declared in the same order the constructor takes them. Each constant carries a display label and a ToDoubleFunction<IllnessSymptom> that reads its value. The constants point at the existing getters through method references, for example IllnessSymptom::getSpeedPercentage. An int-returning method reference is compatible with ToDoubleFunction because int widens to double in the return. The getters therefore stay the single source of truth and the enum adds no second copy of the data.

I considered a switch over a string key, or a Map<String, ...> built in the constructor. The enum is better on every count. It is type-checked, it gives EnumMap ordering for free, it cannot be misspelled, and it needs no extra per-instance state.

On the instance side, getEffectPercentage(Effect) applies the constant's extractor to this. It rejects a null effect through Objects.requireNonNull, which the file already imports for hashCode. That avoids a bare NullPointerException from reading the extractor field of a null effect. hasEffect(Effect) is true when that value is not zero.

getActiveEffects() walks Effect.values() and collects every non-zero value into an EnumMap. It returns that map wrapped in Collections.unmodifiableMap. The map is built fresh on every call. I do not cache it in a field. The object is immutable apart from the lists, so caching would be safe, but it would add constructor work and a field for a read that is cheap.

describeEffects() joins the active effects as "label value%" separated by ", ". A small private formatPercentage helper prints whole values without a decimal part and puts a "+" in front of positive values.

Here is a concrete example. Take a symptom with speedPercentage -10, heartRatePercentage 2.5 and every other effect 0. getSpeedPercentage() still returns -10 and getHeartRatePercentage() still returns 2.5. The new getEffectPercentage(Effect.SPEED) returns -10.0. getActiveEffects() holds exactly two entries, SPEED to -10.0 and HEART_RATE to 2.5, in that order, because EnumMap follows declaration order. describeEffects() gives "Speed -10%, Heart rate +2.5%".

A second example is a symptom whose twelve scalar values are all zero. getActiveEffects() is empty and describeEffects() is the empty string. This is true even if the symptom has a blood profile or nutrient entries. I am deliberately keeping illnessSymptomBlood, nutrients and actionPercentages out of the Effect set. Their shapes are different: a nullable object and two lists of entry types whose members this class never reads. Folding them in would mean guessing at those types' APIs. The javadoc on getActiveEffects says plainly that these three are excluded, so nobody reads "no active effects" as "harmless symptom".

A few numeric edge cases need exact behaviour. The test is value != 0. A negative zero compares equal to 0, so it counts as no effect. NaN compares unequal to everything, so a NaN effect counts as active. formatPercentage prints it as "NaN" because the whole-number branch needs value == Math.rint(value), which is false for NaN. NaN is not greater than zero, so it gets no "+".

The whole-number branch also needs Math.abs(value) <= 1e15. That keeps infinities and huge magnitudes away from the (long) cast, where they would clamp silently. Such values fall through to plain string concatenation, which gives "+Infinity" or the double's own text. Double-to-string conversion in Java does not depend on the locale, so the summary does not change with the default locale. That matters if it ever goes into an API response.

Existing callers see no difference. toString stays "7 - Fever". equals and hashCode still rest on id alone. The constructor signature is untouched, so the database loader compiles as before. The DTO and horse-symptom code still call getId, getName, getDescription and toString with the same results. The provider's method reference to getAppetitePercentage still resolves, because no getter is renamed, retyped or overloaded.

The new public names are Effect, getEffectPercentage, hasEffect, getActiveEffects and describeEffects. As far as I can tell none of them clashes with RepositoryEntity. That interface probably only declares getKey, but it is worth confirming before relying on it.

Some comments need updating. The class header comment lists the fields and should also say that the scalar effects can be read uniformly. The comment on the int group says those six only hold whole percentages. It stays true, but it should add that the uniform accessor widens them to double. The double group currently has no comment, so I add a short one saying it is part of the same Effect set. That way a future field added there is less likely to be forgotten in the enum.

The imports grow by Collections, EnumMap, Map and ToDoubleFunction. All of them are from the standard library.

A test should pin down four things. First, each Effect constant returns the same value as its getter, with int values widened exactly. Second, getActiveEffects keeps declaration order and drops zero and negative-zero values. Third, the returned map rejects put with UnsupportedOperationException. Fourth, describeEffects produces "Speed -10%, Heart rate +2.5%" for the first example and "" for the all-zero one. A test that builds the map from a fully populated symptom, with all twelve non-zero, also guards against a constant pointing at the wrong getter. A copy-paste slip such as JUMP reading speed is exactly the mistake a table like this invites.

@@ -4,15 +4,54 @@
  * percentage entries. Every field is final and is set once by the constructor, which
  * IllnessSymptomDatabase fills from one ILLNESS_SYMPTOM row plus the related rows. Equality, hash
  * and getKey all rest on the id, and that key is what the repository stores the symptom under.
+ * The twelve scalar percentage effects can also be read uniformly through the nested Effect enum,
+ * which lets callers list the non-zero ones or print a short summary of them.
  */
 package com.sydalix.core.illness.symptom;
 
 import com.sydalix.base.repository.RepositoryEntity;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 public class IllnessSymptom implements RepositoryEntity<Integer> {
+    /**
+     * The scalar effects a symptom can have, in the order the constructor takes them. Each constant
+     * reads its value through the matching getter, widened to double, so whole-number and
+     * fractional effects can be handled the same way. The blood profile, nutrients and action
+     * percentages are not scalar effects and have no constant here.
+     */
+    public enum Effect {
+        SPEED("Speed", IllnessSymptom::getSpeedPercentage),
+        JUMP("Jump", IllnessSymptom::getJumpPercentage),
+        METABOLISM("Metabolism", IllnessSymptom::getMetabolismPercentage),
+        FERTILITY("Fertility", IllnessSymptom::getFertilityPercentage),
+        MEMORY("Memory", IllnessSymptom::getMemoryPercentage),
+        APPETITE("Appetite", IllnessSymptom::getAppetitePercentage),
+        SYSTOLIC_BLOOD_PRESSURE("Systolic blood pressure", IllnessSymptom::getSystolicBloodPressurePercentage),
+        DIASTOLIC_BLOOD_PRESSURE("Diastolic blood pressure", IllnessSymptom::getDiastolicBloodPressurePercentage),
+        HEART_RATE("Heart rate", IllnessSymptom::getHeartRatePercentage),
+        RESTLESSNESS("Restlessness", IllnessSymptom::getRestlessnessPercentage),
+        SPOOKINESS("Spookiness", IllnessSymptom::getSpookinessPercentage),
+        OBEDIENCE("Obedience", IllnessSymptom::getObediencePercentage);
+
+        private final String label;
+        private final ToDoubleFunction<IllnessSymptom> extractor;
+
+        Effect(String label, ToDoubleFunction<IllnessSymptom> extractor) {
+            this.label = label;
+            this.extractor = extractor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * The database ID column, used as repository key and as the only input to equals and hashCode.
      */
@@ -26,7 +65,7 @@
     private final String description;
     /**
      * These six effect values are stored as int, unlike the double values further down, so they
-     * only hold whole percentages.
+     * only hold whole percentages. getEffectPercentage returns them widened to double.
      */
     private final int speedPercentage;
     private final int jumpPercentage;
@@ -40,6 +79,10 @@
      */
     private final IllnessSymptomBlood illnessSymptomBlood;
     private final List<IllnessSymptomNutrient> nutrients;
+    /**
+     * These six fractional effects belong to the same Effect set as the int values above; a new
+     * scalar effect needs a constant there as well.
+     */
     private final double systolicBloodPressurePercentage;
     private final double diastolicBloodPressurePercentage;
     private final double heartRatePercentage;
@@ -82,6 +125,23 @@
         return getId();
     }
 
+    /**
+     * Returns the value of one scalar effect. Whole-number effects come back widened to double,
+     * so SPEED of a symptom with speedPercentage -10 gives -10.0.
+     */
+    public double getEffectPercentage(Effect effect) {
+        Objects.requireNonNull(effect, "effect");
+        return effect.extractor.applyAsDouble(this);
+    }
+
+    /**
+     * True when the given scalar effect is not zero. Negative zero counts as no effect; NaN counts
+     * as an effect.
+     */
+    public boolean hasEffect(Effect effect) {
+        return getEffectPercentage(effect) != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,6 +212,22 @@
 
     public double getObediencePercentage() {
         return obediencePercentage;
+    }
+
+    /**
+     * Returns every scalar effect whose value is not zero, in Effect order. The map is a fresh
+     * read-only snapshot. The blood profile, nutrients and action percentages are not part of it,
+     * so an empty map does not mean the symptom has no influence at all.
+     */
+    public Map<Effect, Double> getActiveEffects() {
+        Map<Effect, Double> active = new EnumMap<>(Effect.class);
+        for (Effect effect : Effect.values()) {
+            double value = getEffectPercentage(effect);
+            if (value != 0) {
+                active.put(effect, value);
+            }
+        }
+        return Collections.unmodifiableMap(active);
     }
 
     public List<IllnessSymptomActionPercentage> getActionPercentages() {
@@ -176,10 +252,41 @@
     }
 
     /**
+     * Lists the non-zero scalar effects as label, signed value and percent sign, joined by ", ".
+     * A symptom with speed -10 and heart rate 2.5 gives "Speed -10%, Heart rate +2.5%"; a symptom
+     * without scalar effects gives an empty string.
+     */
+    public String describeEffects() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Effect, Double> entry : getActiveEffects().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey().getLabel())
+                    .append(' ')
+                    .append(formatPercentage(entry.getValue()))
+                    .append('%');
+        }
+        return builder.toString();
+    }
+
+    /**
      * A symptom with id 7 and name Fever prints as "7 - Fever".
      */
     @Override
     public String toString() {
         return id + " - " + name;
     }
+
+    /**
+     * Prints whole values without a decimal part and puts "+" before positive values. Very large,
+     * infinite and NaN values keep their plain double text.
+     */
+    private static String formatPercentage(double value) {
+        String sign = value > 0 ? "+" : "";
+        if (Math.abs(value) <= 1e15 && value == Math.rint(value)) {
+            return sign + (long) value;
+        }
+        return sign + value;
+    }
 }
